The replies screen can end up completely blank with no way to recover. If the request fails, if the server answers with anything other than result 1, or if it returns an empty reply array, the user sees an empty list and nothing else. The only way to try again is to leave the screen and come back. In all of those cases the existing empty-state panel should appear instead. Tapping that panel should fetch the replies again for the same user. A successful retry should show the list without duplicating rows, and repeated taps should not pile up requests.

Right now `initview` builds an empty `list`, attaches the adapter and leaves both the list view and the `load_nosource` panel in whatever state the layout gives them. `loadData` posts one request. Only one path in the success callback ever makes the panel visible: the response parses, `getResult()` is 1, and `getContent()` is null. Every other outcome leaves the screen as it started.

`onFailure` is empty, so a network error leaves an empty list with the panel hidden. A parsed response with result 0 falls through the `if (replay.getResult() == 1)` check and does nothing. A null `replay` does nothing either. A result of 1 with a non-null but empty content array calls `list.addAll` with nothing and notifies the adapter, so again the user sees an empty list. The existing comments say as much. The user gets a blank area either way, and there is no control on the screen besides the back image.

The gap, then, is that the panel only covers one of five "nothing to show" outcomes, and none of them can be retried. The panel is already in the layout and already wired to a field, `mNoSourceLinear`. Making it the single place all of these outcomes land, and making it tappable, is the smallest useful feature. I don't want a new button, a pull-to-refresh widget or a dialog. Those would need layout or resource changes that this screen does not own, whereas the panel is already there and already means "nothing here".

For the retry, `onClick` already dispatches on view id, so I register the activity as the panel's click listener in `setOnclick` and add a `R.id.load_nosource` case. The case needs a user id. `onCreate` passes `PromoteConfig.userid`, but I would rather retry with whatever id the last `loadData` call was given than reread a global. That way `loadData` stays self-contained, and a future caller passing another id gets its own id retried. So `loadData` stores its argument in a new `mUserId` field, and the click case calls `loadData(mUserId)`. The comment in `onClick` that says only the back image has a listener becomes false, so I rewrite it to describe both ids.

Two problems appear as soon as `loadData` can run more than once. First, the success path appends to `list`, so a retry after a partial success would show every reply twice. The success path therefore calls `list.clear()` before `addAll`, and the comment on the `list` field, which says `loadData` appends rather than replaces, is updated to say the list is refilled in place. The adapter keeps the same list instance, so `notifyDataSetChanged` is still enough. Second, an impatient user can tap the panel several times while a request is in flight. A `mLoading` flag, set at the top of `loadData` and checked before anything else, makes extra calls return early. Both callbacks clear it as their first statement. Clearing it before parsing in `onSuccess` matters: if `fromJson` throws on malformed text, the flag is already false and a later tap still works.

The success callback becomes one condition: `replay` non-null, result 1, content non-null and non-empty. When it holds, the list is refilled, the adapter notified, and the list made visible with the panel hidden. Any other outcome shows the panel and hides the list. Flattening the nested ifs this way also drops the dead blank lines and the comment that described the old empty-array behaviour. `getContent()` must return some `Collection`, since it is already passed to `addAll`, so calling `isEmpty()` on it is safe.

The visibility switching now happens in three places: the failure callback, the success branch and the fallback branch. So I pull it into two small private helpers, `showNoSource` and `showList`, placed after `loadData`. `showNoSource` sets exactly the same visibilities the old null-content branch set: panel `VISIBLE`, list `GONE`. `showList` is the reverse. It is needed because after a retry from the panel the list would otherwise stay `GONE` even when data arrives.

`onFailure` now calls `showNoSource`. I considered only showing the panel when `list` is empty, but a retry can only start from the panel, and at that point the list is already hidden. Showing the panel unconditionally on failure is simpler and correct for both the first load and retries. I also considered a toast naming the failure, but that would need new text and the panel already tells the user there is nothing to show, so I leave it out.

Take a network error on first open as an example. Today `onFailure` runs with an empty body, the list view stays visible with zero rows, and the panel stays hidden. Under the new lines `mLoading` goes false, `showNoSource` hides the list and shows the panel, and a tap calls `loadData(mUserId)` with the same id that was used in `onCreate`.

Now take a response that parses to result 1 with an empty content array. Today `list.addAll` adds nothing, `notifyDataSetChanged` runs, and the screen stays a blank list. Under the new lines the `isEmpty()` check fails, so the panel appears instead. If a later tap returns three replies, `list` is cleared, gets three items, the adapter is notified, and `showList` brings the list back with exactly three rows, not three plus anything left from before.

Some things stay the same. The request itself does not change: same method, same URL, same `user_id` query parameter built with `Integer.toString(id)`, and the same `Utils.getMd5ResultParams(params)` call. The back image still calls `finish()`. The divider setup in `initview` is untouched. `loadData` keeps its public signature, so anything calling it with an int still compiles and still triggers a request. The one difference is that a call made while another request is pending is now ignored, which is the point of the flag.

A test should pin down several things. An empty content array, a null content, a result other than 1 and a failure callback should each leave the panel `VISIBLE` and the list `GONE`. A success with items should leave the list `VISIBLE` and the panel `GONE`, with the adapter count equal to the returned items. Two successive successful loads should not double the count. A second `loadData` call before the first callback should send no second request, and a call after a callback should.

@@ -35,11 +35,15 @@
 	private ListView mReplayListView;
 	private LinearLayout mNoSourceLinear;
 	/**
-	 * Created once in initview and passed to the adapter; loadData appends to it rather than
-	 * replacing it, then calls notifyDataSetChanged.
+	 * Created once in initview and passed to the adapter; loadData refills it in place
+	 * (clearing it first) rather than replacing it, then calls notifyDataSetChanged.
 	 */
 	private List<MyReplayContentBean> list;
 	private MyReplayAdapter adapter;
+	/** The user id of the last request, reused when the empty-state panel is tapped. */
+	private int mUserId;
+	/** True while a request is in flight, so repeated taps do not stack requests. */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +79,31 @@
 
 	public void setOnclick() {
 		mBack.setOnClickListener(this);
+		// Tapping the empty-state panel retries the request.
+		mNoSourceLinear.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		// Only the back image has this listener, so no other id reaches here.
+		// The back image closes the screen; the empty-state panel retries the last request.
 		switch (view.getId()) {
 		case R.id.myreplay_back:
 			finish();
+			break;
+		case R.id.load_nosource:
+			loadData(mUserId);
 			break;
 		}
 	}
 
 	public void loadData(int id) {
+		// Ignore a new request while one is still pending; its result will update the screen.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mUserId = id;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id", Integer.toString(id));
 		Utils.getMd5ResultParams(params);
@@ -98,42 +113,46 @@
 						"http://www.shop-service.example/serviceAPI/interface.php?m=Users&a=getReply",
 						params, new RequestCallBack<String>() {
 
-							// On failure nothing changes: the list stays empty and the empty panel
-							// stays hidden.
+							// On failure the empty panel is shown so the user can tap it to retry.
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-
+								mLoading = false;
+								showNoSource();
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								mLoading = false;
 								MyReplayBean replay = GetSingleCase
 										.getGsonInstance().fromJson(
 												responseInfo.result, MyReplayBean.class);
-								if (replay != null) {
-									// Only result 1 is handled. A non-null but empty content array
-									// adds nothing and keeps the list shown instead of the panel.
-									if (replay.getResult() == 1) {
-										if (replay.getContent() != null) {
-											list.addAll(replay.getContent());
-											adapter.notifyDataSetChanged();
-
-										} else {
-											mNoSourceLinear
-													.setVisibility(View.VISIBLE);
-											mReplayListView
-													.setVisibility(View.GONE);
-
-										}
-
-
-
-									}
-
+								// Anything but result 1 with at least one item shows the empty
+								// panel, where a tap retries the request.
+								if (replay != null && replay.getResult() == 1
+										&& replay.getContent() != null
+										&& !replay.getContent().isEmpty()) {
+									list.clear();
+									list.addAll(replay.getContent());
+									adapter.notifyDataSetChanged();
+									showList();
+								} else {
+									showNoSource();
 								}
 							}
 						});
 
 	}
+
+	/** Shows the empty-state panel in place of the list. */
+	private void showNoSource() {
+		mNoSourceLinear.setVisibility(View.VISIBLE);
+		mReplayListView.setVisibility(View.GONE);
+	}
+
+	/** Shows the list and hides the empty-state panel. */
+	private void showList() {
+		mNoSourceLinear.setVisibility(View.GONE);
+		mReplayListView.setVisibility(View.VISIBLE);
+	}
 }
